When one batch of a save fails with a request error, the screen closes the progress dialog and shows a toast at once, while other batches are still pending. The round's last reply may then toast the same error again. Request errors should be collected like server failures, and the round reported once, when its last batch answers.

In insertUserPhysicalList, the response callback only records a failure in batchFailed and batchError. It acts only when isEnd is true and pending has dropped to 0. The throwable callback also decrements pending and records the failure, but then it calls dismissDialog and shows the error right away. So an error from a middle batch closes the dialog while other batches are still in flight. If the last reply is a normal response, it reaches the isEnd check, finds batchFailed set, dismisses again and shows batchError a second time.

Take three batches with isEnd already true, where the second reply is an error with message "timeout". Today that error toasts "timeout" and closes the dialog while one batch is outstanding. The third reply is ok, brings pending to 0, and toasts "timeout" again. With the change, the error reply only records the failure. The third reply brings pending to 0, closes the dialog and toasts "timeout" once. If the error is itself the last reply, both versions close the dialog and show its message.

I want the throwable path to act only when its reply ends the round, like the response path does. The failure-reporting half of that check is enough there, because batchFailed has just been set to true, so the success branch could never run from that callback. I considered moving both callbacks into one shared helper. That would rewrite the whole success path for little gain, so I keep the change inside the error callback.

One edge case needs care. Like the response path, an error that arrives last while isEnd is still false now leaves the dialog open, where today it closes it. The view already has to set isEnd before the last reply, so this matches the existing contract. I also rewrite the method's doc comment and the error-callback comment to describe the new behaviour. A test should cover three batches with a mid-round error and check for exactly one dismiss and one toast, with finish not called.

@@ -119,8 +119,9 @@
 
 
     /**
-     * Sends one batch of values. Only the last outstanding response, once isEnd is true, acts;
-     * it reports a failure of any batch of the round.
+     * Sends one batch of values. Only the last outstanding reply, whether a response or a request
+     * error, acts once isEnd is true; it reports the latest failure of any batch of the round, so
+     * a round closes the dialog and shows its outcome once.
      */
     public void insertUserPhysicalList(String params) {
         // The post-increment compares the old value, so only the first batch of a round resets the
@@ -161,14 +162,17 @@
                             }
                         }
                         , throwable -> {
-                            // An error is shown and the dialog closed at once, without waiting for
-                            // other batches. This path does not run the isEnd check, so if this is
-                            // the round's last reply, the success steps do not run.
+                            // An error counts like a failed reply: it is kept, and only the
+                            // round's last reply, once isEnd is true, closes the dialog and shows
+                            // the latest failure. batchFailed is set here, so the success steps
+                            // never run from this path.
                             pending--;
                             batchFailed = true;
                             batchError = throwable.getMessage();
-                            dismissDialog();
-                            ToastUtils.showShort(batchError);
+                            if (isEnd && pending == 0) {
+                                dismissDialog();
+                                ToastUtils.showShort(batchError);
+                            }
                         }));
     }
 
